When loading the queue fails, the screen shows the "queue is empty" state but leaves the clear action as the previous load set it, and leaves the earlier entries in the list. A user can then be told the queue is empty while still being offered to clear it. After a failed load the clear action should be disabled and no old entries should remain.

The load has two outcomes, and they treat the empty state differently. When a list arrives, a null or zero-size list leads to showEmptyState(TalkListEmptyState.QUEUE) together with setEnableClearQueue(false), and anything else leads to hideEmptyState with setEnableClearQueue(true). The error callback only calls hideLoading and showEmptyState. It never touches the clear action or the items, so whatever the last successful load left behind stays in place under an empty-state message. The existing comment even admits that the enablement is left as it was.

Take a queue that loads with three entries and then reloads with a failure. Under the present lines the first load calls setEnableClearQueue(true), and the failure then shows the empty state while clearing stays enabled and the three entries are still held by the view. With the new lines the same failure shows the empty state, calls setEnableClearQueue(false) and hands the view an empty list. For a load that succeeds with zero entries nothing differs: the size check gives false, so the empty state is shown and clearing is disabled, exactly as now.

The smallest fix would be one more setEnableClearQueue(false) in the error callback. I prefer to tie the two calls together, because the defect exists precisely since the pair is spelled out by hand in one callback and half copied in the other. A small private method taking whether there are entries can own both directions, and both callbacks go through it. The condition passed from the success path is the exact negation of the present one, so null still counts as no entries. I keep setItems out of that method: the success path presumably passes its own items to the view later in the same callback, and putting it in the shared method would set them twice.

The other option is to keep the old entries on an error and not show the empty state at all. That may be friendlier, but it needs a decision about how a failure is presented, and the current code has already chosen the empty state. I stay with that choice and only make the rest of the screen agree with it. Nothing stored is altered by this; a later load that succeeds with entries hides the empty state and enables clearing again. The comment on the error callback has to change too, since it would otherwise describe the old behaviour. QuePresenter uses only the static getQueueSortedList, so it is unaffected.

A test should drive a successful load with entries followed by a failing one, and check that the view ends with the empty state shown, clearing disabled and an empty item list. A second case should let a successful load follow the failure and check that clearing is enabled again. Null and zero-size lists deserve a check as well, to pin that the negated condition keeps both on the empty side. I still have to check that the view accepts an empty list after a failed first load, though it probably does.

@@ -58,15 +58,8 @@
               @Override public void call(List<Pair<QueueItem, Long>> pairList) {
                 view.hideLoading();
 
-                // Both a null list and an empty list show the queue empty state and disable
-                // clearing.
-                if (pairList == null || pairList.size() == 0) {
-                  view.showEmptyState(TalkListEmptyState.QUEUE);
-                  view.setEnableClearQueue(false);
-                } else {
-                  view.hideEmptyState();
-                  view.setEnableClearQueue(true);
-                }
+                // Both a null list and an empty list count as a queue without entries.
+                showQueueState(pairList != null && pairList.size() > 0);
 
                 view.setTalkClickListener(talkActionFactory.getListener());
 
@@ -86,13 +79,27 @@
               }
             },
             new Action1<Throwable>() {
-              // On error the loading indicator is hidden and the empty state is shown, but the
-              // clear-queue enablement is left as it was.
+              // On error the view ends up as it does for an empty queue, so nothing from an
+              // earlier load stays behind the empty state.
               @Override public void call(Throwable throwable) {
                 view.hideLoading();
-                view.showEmptyState(TalkListEmptyState.QUEUE);
+                showQueueState(false);
+                view.setItems(new ArrayList<>());
               }
             });
+  }
+
+  /**
+   * Switches the empty state and the clear action together, so that clearing is never offered
+   * while the queue is shown as empty.
+   */
+  private void showQueueState(boolean hasEntries) {
+    if (hasEntries) {
+      view.hideEmptyState();
+    } else {
+      view.showEmptyState(TalkListEmptyState.QUEUE);
+    }
+    view.setEnableClearQueue(hasEntries);
   }
 
   /**
